An internal frame has no way to report whether it has been closed. Once `dispose()` has run, directly or through the default close operation, the frame looks the same to the server as one that is merely hidden. Code that keeps a reference to a frame cannot tell whether it can still be shown. Programmatic closing also has no state-style counterpart to `isClosable()`. Users of a Swing-like API expect `isClosed()` and `setClosed(boolean)`, as on a Swing internal frame. Add both. Disposing a frame by any route should mark it closed, and a frame that is only hidden should not count as closed.

The class keeps a set of boolean state fields: iconifiable, closable, maximizable, resizable, maximum, icon, selected and appearanceAnimationEnabled. Each has a getter, and most have a setter that goes through setStateUI, so the server copy and the client stay in step. The end of a frame's life is handled only by dispose(). That method hides the frame if it is visible, deselects it if it is selected, removes it from its parent when the parent is a ULCDesktopPane, and finally calls invokeUI(STRINGS[15]). Nothing in the object records that this happened.

doDefaultCloseAction() reaches dispose() for DISPOSE_ON_CLOSE. Outside skipChecks, for HIDE_ON_CLOSE it only calls setVisible(false) and possibly setSelected(false). Afterwards a caller sees isVisible() false in both cases. It cannot distinguish a frame that can be shown again from one whose client side has been torn down. getParent() is no reliable signal either, because dispose() only removes the frame when its parent is a desktop pane.

The gap is a missing piece of state, not a missing check. What I want is a read-only notion of closed that becomes true exactly when the frame is disposed, plus a setter that closes the frame on request. That mirrors the closable and iconifiable pairs the class already has, and the isClosed/setClosed pair Swing users know.

I store it as one more boolean next to the others, named closed, and initialise it to false in the full constructor. All the shorter constructors delegate there, so every frame starts open. The field is a plain boolean in a serialisable class. Adding a field is compatible with the existing serialVersionUID of 1L: an older stream simply leaves it false.

The one place that sets closed is dispose(), directly after invokeUI(STRINGS[15]). I set it at the very end, after the parent removal and the client call, so it never reads true while those steps are still pending. Every route that disposes the frame therefore records it, with no extra bookkeeping in the callers. That covers a direct dispose() call, DISPOSE_ON_CLOSE in doDefaultCloseAction(), the new setter, and the path under ULCProxy.skipChecks at the end of doDefaultCloseAction() that calls dispose().

I deliberately do not send closed to the client through setStateUI or upload it in uploadStateUI. The client already learns of disposal through the existing invokeUI(STRINGS[15]) call. A new state key would change what the server sends, and the client may not understand it. Closed is pure server-side knowledge, so the protocol stays exactly as it is.

I also leave the dispatcher alone. It forwards updateSelected, updateIcon and updateMaximum from the client, and adding an updateClosed there would assume the client sends such a call. It probably does not. When the user closes a frame on the client, the server presumably still goes through doDefaultCloseAction(), and that ends in dispose() for DISPOSE_ON_CLOSE, which now sets the flag.

For setClosed(boolean) I considered routing true through doDefaultCloseAction(). That would fire the closing event and then do whatever the default close operation says, which for HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE would not close the frame at all. A setter named setClosed(true) that can leave isClosed() false would be confusing. So setClosed(true) disposes directly and fires no closing event, and the javadoc says so. Callers who want the listener round trip and the configured operation already have doDefaultCloseAction().

setClosed(true) also ignores isClosable(). That flag describes whether the user gets a close control, just as resizable and maximizable describe user controls. Programmatic closing should not depend on it, and the javadoc states this explicitly.

setClosed(true) on a frame that is already closed does nothing. This is the usual rule for a state setter: setting the value it already has changes nothing. It also keeps a second call from issuing another invokeUI(STRINGS[15]) through this route. I do not change dispose() itself, so a repeated direct dispose() still behaves exactly as today. setClosed(false) has no effect, because a disposed frame cannot be brought back on the client by flipping a flag. Throwing an exception would be harsher than the rest of this class, whose setters never reject a boolean.

The documentation has to follow. The class comment gets a sentence about the closed state. isClosed() explains which routes close a frame and that a merely hidden frame is not closed. The dispose() comment says the frame afterwards reports itself closed. The doDefaultCloseAction() comment says DISPOSE_ON_CLOSE closes the frame while HIDE_ON_CLOSE only hides it. In the ordinary case that last statement matches the switch: DISPOSE_ON_CLOSE calls dispose() and returns, while HIDE_ON_CLOSE breaks to setVisible(false).

A concrete example: take a fresh frame built with a title, resizable true and closable true. Today, after a direct dispose(), isVisible() is false and there is nothing else to ask. With the new field, isClosed() returns false before the call and true after it. If the same frame instead has setDefaultCloseOperation(HIDE_ON_CLOSE) and doDefaultCloseAction() runs, the switch takes the HIDE_ON_CLOSE branch and calls setVisible(false). Outside skipChecks, dispose() is never reached, so isClosed() stays false, which is what distinguishes the two situations. A call to setClosed(true) on that hidden frame then disposes it: it is already invisible, it is deselected if still selected, it is removed from its desktop pane, the client is told, and isClosed() turns true. A further setClosed(true) returns at once.

Callers are unaffected. ULCDesktopPane uses isSelected() and setSelected() and collects frames into arrays, and ULCLayeredPane only tests instanceof ULCInternalFrame. None of those paths change. The names isClosed and setClosed are new public members. A subclass elsewhere that already defines either name with a different return type would clash, which still has to be checked, but it seems unlikely.

A test should pin down several things. A new frame reports isClosed() false. After dispose() it reports true. DISPOSE_ON_CLOSE through doDefaultCloseAction() reports true, while HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE leave it false. setClosed(true) on a frame inside a desktop pane removes it from the pane and reports true. setClosed(true) fires no internal frame closing event to a registered IInternalFrameListener. setClosed(false) on a closed frame leaves isClosed() true.

@@ -12,12 +12,15 @@
  * <p/>
  *
  * <p>It supports a title, a frame icon, and can be made resizable, closable, maximizable and iconifiable.
+ *
+ * <p>Once it has been disposed, either directly, through {@link #setClosed(boolean)} or by the default close operation
+ * <code>DISPOSE_ON_CLOSE</code>, the frame reports itself as closed. A frame that is merely hidden is not closed.
  */
 public class ULCInternalFrame extends ULCRootPane implements IWindowConstants {
 
     private static final long serialVersionUID = 1L;
 
-    private boolean iconifiable, closable, maximizable, resizable, maximum, icon, selected, appearanceAnimationEnabled;
+    private boolean iconifiable, closable, maximizable, resizable, maximum, icon, selected, appearanceAnimationEnabled, closed;
 
     private String title;
 
@@ -92,6 +95,7 @@
         icon = false;
         selected = false;
         appearanceAnimationEnabled = false;
+        closed = false;
         internalSetVisible(false);
     }
 
@@ -105,6 +109,18 @@
 
     public boolean isClosable() {
         return closable;
+    }
+
+    /**
+     * Returns <code>true</code> if this <code>ULCInternalFrame</code> has been closed, that is disposed either by
+     * {@link #dispose()}, by {@link #setClosed(boolean)} or by the default close operation <code>DISPOSE_ON_CLOSE</code>.
+     * A frame that is only hidden, for example by <code>HIDE_ON_CLOSE</code>, is not closed.
+     * By default this value is <code>false</code>.
+     *
+     * @return <code>true</code> if this <code>ULCInternalFrame</code> has been closed
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -235,6 +251,22 @@
         this.closable = setStateUI(STRINGS[10], this.closable, closable);
     }
 
+    /**
+     * Closes this <code>ULCInternalFrame</code> programmatically.
+     * Passing <code>true</code> to a frame that is still open disposes it exactly like {@link #dispose()}, regardless of the
+     * <code>defaultCloseOperation</code> and of whether the frame is closable by the user. No closing event is fired;
+     * use {@link #doDefaultCloseAction()} to notify the listeners and honour the default close operation instead.
+     * Passing <code>true</code> to a frame that is already closed has no effect.
+     * A closed frame cannot be reopened, so passing <code>false</code> has no effect either.
+     *
+     * @param closed <code>true</code> to close this <code>ULCInternalFrame</code>
+     */
+    public void setClosed(final boolean closed) {
+        if (closed && !this.closed) {
+            dispose();
+        }
+    }
+
     public void setFrameIcon(final ULCIcon icon) {
         frameIcon = setStateUI(STRINGS[8], icon);
     }
@@ -439,6 +471,7 @@
 
     /**
      * Hides and deselects this <code>ULCInternalFrame</code>, removes it from its desktop pane and disposes it on the client.
+     * Afterwards {@link #isClosed()} returns <code>true</code>.
      *
      * @see ULCRootPane#dispose()
      */
@@ -459,11 +492,14 @@
             getParent().remove(this);
         }
         invokeUI(STRINGS[15]);
+        closed = true;
     }
 
     /**
      * Performs the <code>defaultCloseOperation</code> on this <code>ULCInternalFrame</code>.
      * The default implementation is called when the user initiates closing the <code>ULCInternalFrame</code>.
+     * With <code>DISPOSE_ON_CLOSE</code> the frame is disposed and becomes closed; with <code>HIDE_ON_CLOSE</code> it is only
+     * hidden and {@link #isClosed()} keeps returning <code>false</code>.
      */
     public void doDefaultCloseAction() {
         boolean skipChecks = ULCProxy.skipChecks;
